The settings tests check each half of a display choice but never the whole path. A stored font's summary is only checked in its "Default" fallback, so nothing shows that reopening the screen turns a stored asset path back into the font's display name. The font dialog's pick is only checked in storage, never on a quote page. The author switch is only checked when off. The suite should also cover the stored-font summary on reopening, the pick reaching the next quote page, and the author appearing while the switch is on. A font missing from the dialog should fail with a clear message.

Today the settings test checks the display preferences in two separate halves. One half opens the settings screen and reads summaries and stored values. The other half commits values by hand, opens the quote screen through `QuotesTest.open("Life")` and checks the page that `currentPage` finds. Nothing joins the halves. The pick made in the font dialog is checked only as a string in `prefs` and as the summary on the screen that is still open. The quote page test builds its font value itself, writing "fonts/FiraMono-Regular.ttf" straight into storage. If the dialog stored a value the quote page could not use, both tests would still pass.

The summary side has the same gap. `settingsShowEveryPreferenceWithStoredValuesAsSummaries` checks a stored tint and the "Default" font summary in a fresh test, and it sets the list values directly on an open screen. The font preference is the odd one out. What it stores ("fonts/FiraMono-Regular.ttf") differs from what it summarises ("FiraMono Regular"), so opening a screen over an already stored font needs its own conversion. Nothing checks that conversion. A screen that showed the raw path, or fell back to "Default" whenever a font was stored, would pass every current test.

The author switch is checked in only one position. `aQuotePageFollowsFontSizeTintAuthorAndSnowfall` commits `display_author_pref` as false and expects an empty author text. A page that never showed an author would pass as well, so the test says nothing about the switch itself.

The font dialog test also hides a weak spot in its lookup. It starts `fira` at -1, scans the adapter, and relies on `fonts.getView(-1, ...)` failing later if the file is missing. That failure is some adapter exception with no mention of the font. Once a second test needs the same row, copying that loop would copy the weakness too.

I want three new cases and one small piece of shared machinery. For the machinery, I add two private static helpers next to `currentPage`. `openFontDialog(settings)` calls the font row's click listener, as the existing test does now, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `fontRow(dialog, file)` scans the adapter and returns the first row whose item equals the file name. If no row matches, it throws an `AssertionError` that names the file. That mirrors how `currentPage` fails instead of returning a sentinel. The existing dialog test switches to these helpers and keeps every check it has: the count of 3, the display name "FiraMono Regular" of the row's view, the stored "fonts/FiraMono-Regular.ttf" and the summary afterwards. The comment about the -1 sentinel no longer holds, so it becomes a note that the lookup fails there and names the file. The remark that the click throws without a listener moves to the helper's javadoc.

One difference in `fontRow` needs checking. The old loop kept the last matching index, and the helper returns the first. With font file names that are unique in the list, the two give the same row. For "FiraMono-Regular.ttf" both give whatever single position that file holds.

For the first new case, a stored font and size should show as summaries when the screen opens. I commit "fonts/FiraMono-Regular.ttf", "Extra Large" for `font_size_pref` and "In-app Images" for `background_pref` before calling `openSettings`. That follows the same commit-before-open rule the class comment describes. I then expect the summaries "FiraMono Regular", "Extra Large" and "In-app Images". Both list values already appear elsewhere in the file as values the screen and pages understand. The existing summary test shows that a list value such as "Large" is summarised as itself, so I expect the same here. The font summary is the interesting one. Under today's tests the same setup is simply never checked. Under the new case it must read "FiraMono Regular", and both the raw path and "Default" would fail. The screen probably derives the name from the stored path when it builds, since it already produces "Default" when nothing is stored. That is exactly what the case pins down.

The second new case runs the whole path. It opens settings, opens the font dialog, finds the Fira row with `fontRow` and clicks it with `performItemClick(null, fira, fira)` as the existing test does. It commits nothing by hand, then opens the quote screen. The tv_quote view on the current page must carry `Typeface.createFromAsset(activity.getAssets(), "fonts/FiraMono-Regular.ttf")`, compared the same way the existing page test compares typefaces. The existing dialog test reads `prefs` straight after the click and finds the value, so the stored value is in place before the quote activity builds. As a final check, reopening settings must summarise the font as "FiraMono Regular". That closes the loop from pick, to storage, to a fresh screen.

The third new case drives the author switch both ways. It commits `display_author_pref` as true, opens the quote screen and expects the current page's tv_author text to differ from "". It then commits false, opens again and expects "". The first part needs `assertNotEquals`, which JUnit 4 offers alongside the assertions already imported, so I add that static import. A plain `assertTrue` on a negated `isEmpty` would also work. The explicit form reports the actual text on failure and reads like the other checks in the file. This rests on the "Life" quotes the screen opens with carrying an author. They probably do, since the author switch would mean little otherwise, and the case would flag it if not.

I considered pinning the other font sizes or the Dark tint on a page, but I leave them alone. The file only states that "Extra Large" maps to 30sp and that Light uses `R.color.tintLight`. Guessing other sizes or a dark colour resource would put values into the tests that nothing here supports. The snowfall off case is already covered inside the background test, where `bg_animation` is never set.

Isolation between cases stays as the file already handles it. Each test fetches the default preferences in `startApp` after `ManifestProviders.start()`, and Robolectric gives each test a fresh application. So the font committed in the first new case does not reach the dialog case, and the dialog case's pick does not leak into the existing "Default" summary check. Within the author case, the second open builds a new activity that reads the newly committed false. That matches how the background test reopens the screen after each commit.

Other code still works. `openSettings` keeps its public static signature, so the wallpaper test that calls `SettingsTest.openSettings()` compiles and gets the same fragment. The new helpers are private. The existing dialog test keeps its own `font` preference variable, because it still reads `font.getSummary()` after the click. The imports it needs (`AlertDialog`, `ListAdapter`, `ShadowDialog`, `Preference`) are already present, and the helpers use only those and `PreferenceFragmentCompat`, which is also present.

The class comment lists what the suite checks, so I update it. It now says the reopened screen shows a stored font's display name, the dialog's pick reaches the next quote page, and the author choice is checked in both positions. The rest of that comment, about shared preferences and `currentPage`, stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the display settings screen and the quote screen under Robolectric to check three things:
- * stored preferences show up as summaries, the font dialog writes its pick back, and a quote page
- * applies the font, size, tint, author, snowfall and background choices. Every test reads and
+ * stored preferences show up as summaries, including a stored font's display name when the screen
+ * opens; the font dialog writes its pick back and the next quote page and settings screen use it;
+ * and a quote page applies the font, size, tint, author (both on and off), snowfall and background
+ * choices. openFontDialog and fontRow are shared by the font dialog cases. Every test reads and
  * writes the app's default SharedPreferences, which startApp fetches after
  * ManifestProviders.start(). A preference is committed before its screen is opened, so the screen
  * reads it while it builds. openSettings is public and static because the wallpaper tests reuse
@@ -11,6 +13,7 @@
 package com.talrator.hritik.ignite_quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,29 @@
         // Fails the calling test here rather than returning null, so a missing page is not
         // reported later as a NullPointerException.
         throw new AssertionError("no page shows the current quote");
+    }
+
+    /**
+     * Opens the font dialog by calling the font row's click listener directly, as a tap would, and
+     * returns the dialog that appears; this throws if the preference has no listener.
+     */
+    private static AlertDialog openFontDialog(PreferenceFragmentCompat settings) {
+        Preference font = settings.findPreference("key_pfont_style");
+        font.getOnPreferenceClickListener().onPreferenceClick(font);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog row whose adapter item is the given font file name. */
+    private static int fontRow(AlertDialog dialog, String file) {
+        ListAdapter fonts = dialog.getListView().getAdapter();
+        for (int i = 0; i < fonts.getCount(); i++) {
+            if (fonts.getItem(i).equals(file)) {
+                return i;
+            }
+        }
+        // Fails the calling test here, naming the file, rather than handing back a row that the
+        // next adapter call would reject.
+        throw new AssertionError("the font dialog does not list " + file);
     }
 
     @Test
@@ -115,6 +141,18 @@
     }
 
     @Test
+    public void aStoredFontAndSizeShowAsSummariesWhenTheScreenOpens() {
+        // The font is committed as the font dialog stores it, so the opening screen must turn the
+        // asset path back into the display name rather than show the path or the fallback.
+        prefs.edit().putString("key_pfont_style", "fonts/FiraMono-Regular.ttf").putString("font_size_pref", "Extra Large")
+                .putString("background_pref", "In-app Images").commit();
+        PreferenceFragmentCompat settings = openSettings();
+        assertEquals("FiraMono Regular", settings.findPreference("key_pfont_style").getSummary());
+        assertEquals("Extra Large", settings.findPreference("font_size_pref").getSummary());
+        assertEquals("In-app Images", settings.findPreference("background_pref").getSummary());
+    }
+
+    @Test
     public void settingsOpenFromTheQuoteScreenMenu() {
         QuotesDisplayActivity quotes = QuotesTest.open("Life").get();
         shadowOf(quotes).clickMenuItem(R.id.dq_settings);
@@ -127,21 +165,13 @@
     public void theFontDialogListsTheBundledFontsAndStoresThePick() {
         PreferenceFragmentCompat settings = openSettings();
         Preference font = settings.findPreference("key_pfont_style");
-        // Calls the row's click listener directly, as a tap would; this throws if the preference
-        // has no listener.
-        font.getOnPreferenceClickListener().onPreferenceClick(font);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFontDialog(settings);
         // The adapter's items are font file names while its views show display names, and the
         // checks below tell the two apart.
         ListAdapter fonts = dialog.getListView().getAdapter();
         assertEquals(3, fonts.getCount());
-        // If the file is not listed, fira stays -1 and the view lookup below fails.
-        int fira = -1;
-        for (int i = 0; i < fonts.getCount(); i++) {
-            if (fonts.getItem(i).equals("FiraMono-Regular.ttf")) {
-                fira = i;
-            }
-        }
+        // Fails here, naming the file, if the dialog does not list it.
+        int fira = fontRow(dialog, "FiraMono-Regular.ttf");
         assertEquals("FiraMono Regular", ((TextView) fonts.getView(fira, null, dialog.getListView())).getText().toString());
         // A null view with the position still fires the dialog's item listener for that row, as a
         // tap would.
@@ -151,6 +181,20 @@
         // "fonts/FiraMono-Regular.ttf" and summarised as "FiraMono Regular".
         assertEquals("fonts/FiraMono-Regular.ttf", prefs.getString("key_pfont_style", null));
         assertEquals("FiraMono Regular", font.getSummary());
+    }
+
+    @Test
+    public void aFontPickedInTheDialogReachesTheNextQuotePageAndSettingsScreen() {
+        AlertDialog dialog = openFontDialog(openSettings());
+        int fira = fontRow(dialog, "FiraMono-Regular.ttf");
+        dialog.getListView().performItemClick(null, fira, fira);
+        // Nothing is committed by hand here: the quote page must use the value the dialog stored.
+        QuotesDisplayActivity activity = QuotesTest.open("Life").get();
+        TextView quote = currentPage(activity).findViewById(R.id.tv_quote);
+        assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/FiraMono-Regular.ttf"), quote.getTypeface());
+        // A settings screen opened after the pick must summarise the stored path by its display
+        // name as well.
+        assertEquals("FiraMono Regular", openSettings().findPreference("key_pfont_style").getSummary());
     }
 
     @Test
@@ -189,6 +233,18 @@
     }
 
     @Test
+    public void aQuotePageShowsTheAuthorOnlyWhileTheSwitchIsOn() {
+        // Each open builds a new activity that reads the switch as last committed, so the two
+        // pages below are built with the switch on and then off.
+        prefs.edit().putBoolean("display_author_pref", true).commit();
+        TextView shown = currentPage(QuotesTest.open("Life").get()).findViewById(R.id.tv_author);
+        assertNotEquals("", shown.getText().toString());
+        prefs.edit().putBoolean("display_author_pref", false).commit();
+        TextView hidden = currentPage(QuotesTest.open("Life").get()).findViewById(R.id.tv_author);
+        assertEquals("", hidden.getText().toString());
+    }
+
+    @Test
     public void aQuotePageFollowsTheBackgroundSettings() {
         prefs.edit().putString("background_pref", "Solid Random Color").commit();
         ImageView solid = currentPage(QuotesTest.open("Life").get()).findViewById(R.id.bgImg);
